The add-device screen has no way to recover when loading the product list goes wrong. A failed load just empties the list without telling the user. A load that takes longer than three seconds shows an error toast, and after either outcome the screen stays empty. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. Short network hiccups should be retried quietly once. A real failure should be reported. After any outcome, the user should be able to pull down to reload.

Today initViews calls presenter.loadProducts(), shows the loading indicator, wires refreshListener to the SwipeRefreshLayout and then disables that layout with setEnabled(false). It also arms message 3 to arrive after 3000 ms. In onMessage, message 1 rebuilds the rows from DeviceHolder.getProducts, and message 2 clears the rows and hides the loader. Message 3 hides the loader and toasts get_cloud_message_error. Messages 1 and 2 both remove the pending message 3. Nothing ever enables the refresh layout again, so refreshListener, which calls presenter.loadProducts(), can never fire.

That leaves two dead ends. If the presenter answers with message 2, the user sees an empty list with no message at all, because case 2 never toasts. If nothing answers in time, the toast appears and the list stays empty. In both cases the one retry mechanism the screen already has, the refresh listener, is unreachable. A second, hidden weakness sits in the listener itself. Even if it were enabled, a swipe would call loadProducts without arming any timeout. A request that never answers would leave the refresh spinner turning forever, because only messages 1 and 2 call setRefreshing(false).

I want one place that starts a round of loading, one place that finishes it, and a bounded automatic retry in between. Both the first load in initViews and a pull-to-refresh go through the same entry point, startLoading. Each actual request goes through requestProducts. It marks the screen as loading, drops any stale timeout, calls presenter.loadProducts() and arms the timeout again with sendEmptyMessageDelayed. Every attempt, including a swipe, therefore has its own timeout. finishLoading clears the loading flag, the pending timeout and any pending retry. It hides the loader, stops the refresh spinner and enables the refresh layout, so the user can pull again after any outcome.

For the automatic retry I use a Runnable posted with handler.postDelayed rather than a new message code. The presenter probably posts messages 1 and 2 to this same handler. BaseActivity's onMessage may also react to other codes. Inventing a fourth what value risks a clash I cannot rule out. A Runnable cannot collide with anything, and the handler is probably a plain android.os.Handler, since the file already calls removeCallbacksAndMessages on it. That call in onDestroy clears posted runnables as well as messages, so a retry cannot fire on a destroyed activity. I only need to fix the comment there so it says so.

The retry budget is one automatic retry per round, with a pause of 1000 ms before it. I considered more. Each attempt has its own 3000 ms timeout, though, so two retries would keep the spinner up for up to 3000 + 1000 + 3000 + 1000 + 3000 = 11000 ms before the user hears anything. With one retry the worst case is 3000 + 1000 + 3000 = 7000 ms, and that is still bearable on an add-device screen. scheduleRetry returns false once retryCount has reached MAX_AUTO_RETRIES. Otherwise it increments the count, removes the timeout message (nothing is in flight while we wait) and posts the runnable. startLoading resets retryCount, so every swipe that starts a round gets a fresh budget.

On the message side, message 1 now calls finishLoading instead of its own trio of removeMessages, hideLoading and setRefreshing. The row building below it stays exactly as it is, including the selectedProductIds and itemBackgrounds mapping. Message 2 first checks whether a round is active and whether a retry is still allowed. If so, it keeps the current rows and the loader and simply waits. Otherwise it toasts the same get_cloud_message_error string the timeout already uses, finishes loading, clears the rows and refreshes the adapter, as today. Message 3 first removes itself, as before. It then either schedules the retry or finishes loading and toasts, again with the existing string. A final timeout still does not clear the rows, matching current behaviour.

Stale answers need thought. After the final timeout, loading is false, but the presenter may still answer later. A late success goes through finishLoading, which is harmless when nothing is pending, and fills the list. That is what happens today too, and it is the right outcome. A late failure after the final timeout should not toast a second time, so the toast in case 2 is guarded by loading. That case still clears the rows, as case 2 always has. A failure from the first request that arrives while its retry is in flight counts as a failure of the round. Because the budget is exhausted, it ends the round early. That is acceptable, since the server has just said no. The later answer of the retry is then treated as a stale one, as above.

Concurrent requests are the other edge. The refresh layout stays disabled until the first round ends, so a swipe during the initial load is impossible. After that, a swipe while a round is still active, for example during a pending retry, returns early from startLoading. It does not fire a second request. The spinner it started is stopped by the same finishLoading that ends the round. A swipe does not call showLoading, because the SwipeRefreshLayout spinner already shows progress. Only the opening load shows the full loading indicator.

Working through one case: the first request fails. Today message 2 clears the list, hides the loader, shows nothing, and the screen is stuck with pull-to-refresh off. Under the new lines, message 2 arrives with loading true and retryCount 0. scheduleRetry sets retryCount to 1, removes the timeout and posts the retry for 1000 ms later. The loader stays up. The retry calls loadProducts again and arms a new 3000 ms timeout. If that answers with message 1, finishLoading runs, the rows appear and pull-to-refresh becomes available. If it answers with message 2 again, scheduleRetry returns false because retryCount equals MAX_AUTO_RETRIES. The user then gets the get_cloud_message_error toast, the list is cleared, and the layout is enabled so a pull starts a new round with retryCount back at 0.

A second case: the server never answers. Today message 3 fires at 3000 ms, toasts, and the refresh layout stays off. Now message 3 at 3000 ms schedules the retry. It fires at 4000 ms and arms a new timeout, and at 7000 ms message 3 fires again with no budget left. finishLoading runs, the toast appears and pull-to-refresh is enabled. A user who then swipes starts requestProducts with its own 3000 ms timeout, so the spinner can no longer hang.

I name the three existing message codes as private constants, MSG_LOAD_SUCCESS, MSG_LOAD_FAILED and MSG_LOAD_TIMEOUT, with the same values 1, 2 and 3. They are compile-time constants, so they work as case labels. The presenter keeps sending the same numbers, so nothing outside this class is affected. The file header comment describes the old one-shot flow and the old message handling, so it has to be rewritten to match. The initViews comment about rows being filled once messages 1 or 2 arrive becomes slightly wrong too, because an intermediate message 2 no longer fills anything, so I reword it.

Nothing that other classes rely on changes. getCurrentActivity and the static instance stay, so the Wi-Fi bind screens can still finish this activity. onViewClicked and the click-to-openWifiConfig path are untouched, and the intent extra under IntentKeys.productId is the same. The only behaviour a user notices is the retry, the new toast on final failure, and the working pull-to-refresh.

A test should use a fake presenter that records calls and a controllable looper. It should pin down that one failure leads to exactly one more loadProducts call after the retry delay, and no toast. Two failures should lead to one toast, an empty list and an enabled refresh layout. A success after a failure should show the rows with no toast. A swipe while a retry is pending should not add a loadProducts call. After the final timeout, a late failure should not produce a second toast. Destroying the activity with a retry pending should lead to no further loadProducts call.

@@ -1,9 +1,11 @@
 /*
  * Lists the product types that can be added and opens Wi-Fi setup for the one tapped. initViews
- * asks the presenter to load products and arms a 3-second timeout message. Handler message 1
- * builds DeviceTypeItem rows from DeviceHolder.getProducts, 2 empties the list, and 3 reports the
- * timeout. Both 1 and 2 cancel the timeout, and refreshAdapter creates the adapter once and
- * updates it after that.
+ * starts a round of product requests through startLoading. Each request arms a 3-second timeout
+ * message; a failure (message 2) or a timeout (message 3) is retried once on its own after a
+ * short pause before the user is told. Message 1 builds DeviceTypeItem rows from
+ * DeviceHolder.getProducts, and a final failure empties the list. Once a round has an outcome,
+ * pull-to-refresh is enabled so the user can start another one. refreshAdapter creates the
+ * adapter once and updates it after that.
  */
 package com.ixrivio.vacuum.view;
 
@@ -51,6 +53,36 @@
 	 * The most recent created instance, returned by getCurrentActivity.
 	 */
 	private static Activity instance;
+	/**
+	 * How long one product list request may take before it counts as timed out.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 3000L;
+	/**
+	 * How many times a failed or timed out request is repeated on its own before the user is told.
+	 */
+	private static final int MAX_AUTO_RETRIES = 1;
+	/**
+	 * Pause before an automatic retry.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_LOAD_TIMEOUT = 3;
+	/**
+	 * Automatic retries made in the current round of requests.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while a round of requests has no outcome yet, so a pull-to-refresh does not start a
+	 * second one.
+	 */
+	private boolean loading = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestProducts();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -79,14 +111,12 @@
 	@Override
 	protected void initViews() {
 		setTitleRes(R.string.select_device_type);
-		// The rows are filled later, in onMessage, once messages 1 or 2 arrive.
-		presenter.loadProducts();
-		showLoading();
 		mRecSelectDevice.setLayoutManager(new LinearLayoutManager(this));
 		mRefreshLayoutDeviceList.setOnRefreshListener(refreshListener);
+		// Pull-to-refresh stays off until the first round of requests has an outcome.
 		mRefreshLayoutDeviceList.setEnabled(false);
-		//3秒内未取得产品列表则提示失败
-		handler.sendEmptyMessageDelayed(3, 3000L);
+		// The rows are filled later, in onMessage, once a success or a final failure arrives.
+		startLoading(false);
 	}
 
 	@Override
@@ -99,13 +129,9 @@
 	public void onMessage(Message msg) {
 		super.onMessage(msg);
 		switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
 				//产品列表获取成功
-				handler.removeMessages(3);
-				hideLoading();
-				if (mRefreshLayoutDeviceList != null) {
-					mRefreshLayoutDeviceList.setRefreshing(false);
-				}
+				finishLoading();
 
 				// Rows are rebuilt from scratch, so a repeated success does not duplicate them. A
 				// null product list leaves the list empty.
@@ -131,21 +157,29 @@
 				}
 				refreshAdapter();
 				break;
-			case 2:
+			case MSG_LOAD_FAILED:
 				//产品列表获取失败
-				handler.removeMessages(3);
-				// Failure clears the rows so no earlier list stays on screen.
+				if (loading && scheduleRetry()) {
+					// The current rows and the loading indicator stay while the retry is pending.
+					break;
+				}
+				// Only a failure that ends an active round is reported; a late failure after the
+				// final timeout has already been reported once.
+				if (loading) {
+					showErrorToast(resources.getString(R.string.get_cloud_message_error));
+				}
+				finishLoading();
+				// A final failure clears the rows so no earlier list stays on screen.
 				deviceTypes.clear();
 				refreshAdapter();
-				if (mRefreshLayoutDeviceList != null) {
-					mRefreshLayoutDeviceList.setRefreshing(false);
-				}
-				hideLoading();
-				break;
-			case 3:
+				break;
+			case MSG_LOAD_TIMEOUT:
 				//超时
-				handler.removeMessages(3);
-				hideLoading();
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+				if (scheduleRetry()) {
+					break;
+				}
+				finishLoading();
 				showErrorToast(resources.getString(R.string.get_cloud_message_error));
 				break;
 			default:
@@ -176,9 +210,66 @@
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			presenter.loadProducts();
+			startLoading(true);
 		}
 	};
+
+	/**
+	 * Starts a new round of product requests with a fresh retry budget. A pull-to-refresh while a
+	 * round is still active is ignored; finishLoading stops its spinner when the round ends.
+	 */
+	private void startLoading(boolean fromRefresh) {
+		if (loading) {
+			return;
+		}
+		retryCount = 0;
+		if (!fromRefresh) {
+			showLoading();
+		}
+		requestProducts();
+	}
+
+	/**
+	 * Sends one product request and arms its timeout.
+	 */
+	private void requestProducts() {
+		loading = true;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		presenter.loadProducts();
+		//在限定时间内未取得产品列表则视为超时
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Schedules an automatic retry if the current round still has one left.
+	 *
+	 * @return true if a retry is pending, false if the failure is final
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Ends the current round: cancels its timeout and pending retry, hides both progress
+	 * indicators and lets the user pull to load again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.removeCallbacks(retryRunnable);
+		hideLoading();
+		if (mRefreshLayoutDeviceList != null) {
+			mRefreshLayoutDeviceList.setRefreshing(false);
+			mRefreshLayoutDeviceList.setEnabled(true);
+		}
+	}
 
 	private void openWifiConfig(int position) {
 		Intent intent = new Intent(this, WifiConfigStepOneActivity.class);
@@ -196,10 +287,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		// removeCallbacksAndMessages(null) clears every pending message, including the 3-second
-		// timeout.
+		handler.removeMessages(MSG_LOAD_SUCCESS);
+		handler.removeMessages(MSG_LOAD_FAILED);
+		// removeCallbacksAndMessages(null) clears every pending message and callback, including
+		// the request timeout and a scheduled automatic retry.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
